Tapping a goods row in the order-goods picker can go wrong in ways the user cannot recover from. If the shop type has not been set yet, the tap crashes the app. If it holds a value other than taobao, jd or pdd, the progress dialog appears but no request is sent, so nothing ever dismisses it. The adapter also crashes whenever it is created with any context other than the picker activity. A tap should only show the spinner when a detail request really goes out, and an unset or unknown shop should be ignored. Hosts also need a clear, shared way to name the supported shops.

Today every row gets a click listener that first casts the adapter's context to ChooseOrderGoodsActivity and shows its mProgressDialog. Only then does it switch on the type field to choose between getTbDetail, getJdGoodsDetail and getPddDetail, each tagged "ChooseOrderGoodsActivity". The order of those two steps is the root of the trouble. The dialog commits the UI to "waiting" before the code has decided whether there is anything to wait for.

Take a few concrete inputs. With type still null, the dialog is shown and then the switch on a null String throws a NullPointerException, so the tap crashes the app. With type set to something like "tmall", the dialog is shown, no case matches, and the method returns. No request is sent, so no response will come back to hide the spinner, and it stays up until the user backs out. With type "jd", the dialog is shown and getJdGoodsDetail is called with the goods id and the tag. That is the only kind of tap that behaves well, and it has to keep behaving exactly that way.

The cast is a second, separate weakness. The inline comment in the click listener already admits the constructor's context must be that activity. Any other host gets a ClassCastException on the first tap, even when the type is perfectly valid.

The fix is to reverse the order. First I decide whether the current type names a supported shop. Only if it does do I show the dialog, and then I send the request. I am moving the click body into a private requestGoodsDetail method. The listener becomes a single call, and the dispatch logic sits in one readable place instead of inside an anonymous class in convert. The check itself goes into a public static isSupportedType, so a host can ask the same question before calling setType. The three shop keys become public constants TYPE_TAOBAO, TYPE_JD and TYPE_PDD. Their values are exactly the strings the switch matched before, so existing callers passing "taobao", "jd" or "pdd" keep working unchanged. The switch then uses those constants as case labels.

I considered making setType reject unknown values by throwing. That would move a crash from tap time to configuration time, and it would break any caller that today passes an odd value and simply never taps. I keep setType storing whatever it gets and let the tap ignore unsupported values. That matches the "nothing happens" outcome the user would expect. The setType Javadoc will say so.

For the host, I replace the unconditional cast with an instanceof check. When the adapter lives in ChooseOrderGoodsActivity, the dialog is shown exactly as before. Elsewhere the request is still sent, just without a spinner, instead of crashing. The tag string stays "ChooseOrderGoodsActivity", now held in a private REQUEST_TAG constant. Whatever receives the responses probably filters on that exact value, so changing it would silently break delivery.

Under the new code, a null type and "tmall" both lead to an early return. No dialog, no request, no exception. "taobao" with the adapter in the picker activity shows the dialog and calls getTbDetail with the goods id and "ChooseOrderGoodsActivity", the same as today. "pdd" with an adapter built from some other context calls getPddDetail with the same tag and shows nothing, where today it would throw before reaching the switch.

Two comments become false and need mending. The file header says the dialog is shown first and that setType must precede any tap. It should now say the dialog is shown only in that activity and that taps with an unset or unknown type are ignored. The type field's Javadoc warns that a switch on null throws. It should instead point at the three constants and say other values make taps inert. The inline comment about the cast goes away with the code it described.

A test should pin down four things. isSupportedType returns true for each of the three constants and false for null, the empty string and an unknown key. A tap with an unset type neither throws nor shows the dialog. A tap with "jd" still reaches getJdGoodsDetail with the "ChooseOrderGoodsActivity" tag. An adapter built from a plain context no longer fails on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods with a thumbnail and name. On tap it asks the server for that product's
  * details from the shop named by type. Each request is tagged "ChooseOrderGoodsActivity", and the
- * host activity's progress dialog is shown first. setType has to be called before any tap.
+ * host activity's progress dialog is shown first when the adapter lives in that activity. A tap
+ * while type is unset or names no known shop is ignored.
  */
 package com.velmero.spendmoreprovinces.ui.bbs.adapter;
 
@@ -23,11 +24,20 @@
 
 public class ChooseOrderGoodsAdapter extends BaseQuickAdapter<GetPddOrderListResponse.DataBean, BaseViewHolder> {
 
+    /** Shop key for goods whose details come from Taobao. */
+    public static final String TYPE_TAOBAO = "taobao";
+    /** Shop key for goods whose details come from JD. */
+    public static final String TYPE_JD = "jd";
+    /** Shop key for goods whose details come from Pinduoduo. */
+    public static final String TYPE_PDD = "pdd";
+
+    private static final String REQUEST_TAG = "ChooseOrderGoodsActivity";
+
     private Context mContext;
     private AppNavigator mNavigator;
     /**
-     * Shop key read on each tap: "taobao", "jd" or "pdd". A switch on a null value throws, so this
-     * must be set first.
+     * Shop key read on each tap: one of TYPE_TAOBAO, TYPE_JD or TYPE_PDD. While it is unset or
+     * holds any other value, taps do nothing.
      */
     private String type;
 
@@ -58,26 +68,46 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChooseOrderGoodsActivity)mContext).mProgressDialog.show();
-                // The cast above means the constructor's context must be a
-                // ChooseOrderGoodsActivity. Any other type value shows the dialog but sends no
-                // request.
-                switch (type){
-                    case "taobao":
-                        APIRequestUtil.getTbDetail(item.getGoods_id(),"ChooseOrderGoodsActivity");
-                        break;
-                    case "jd":
-                        APIRequestUtil.getJdGoodsDetail(item.getGoods_id(),"ChooseOrderGoodsActivity");
-                        break;
-                    case "pdd":
-                        APIRequestUtil.getPddDetail(item.getGoods_id(),"ChooseOrderGoodsActivity");
-                        break;
-                }
+                requestGoodsDetail(item);
             }
         });
     }
 
+    /**
+     * Sends the detail request for the tapped goods to the shop named by type. The progress dialog
+     * is shown only when a request actually goes out, so an unset or unknown type can no longer
+     * leave it on screen with nothing to dismiss it.
+     */
+    private void requestGoodsDetail(GetPddOrderListResponse.DataBean item) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        if (mContext instanceof ChooseOrderGoodsActivity) {
+            ((ChooseOrderGoodsActivity) mContext).mProgressDialog.show();
+        }
+        switch (type) {
+            case TYPE_TAOBAO:
+                APIRequestUtil.getTbDetail(item.getGoods_id(), REQUEST_TAG);
+                break;
+            case TYPE_JD:
+                APIRequestUtil.getJdGoodsDetail(item.getGoods_id(), REQUEST_TAG);
+                break;
+            case TYPE_PDD:
+                APIRequestUtil.getPddDetail(item.getGoods_id(), REQUEST_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Sets the shop key used for the following taps. Any value is stored; only TYPE_TAOBAO,
+     * TYPE_JD and TYPE_PDD lead to a request.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Tells whether the given key names a shop this adapter can request details from. */
+    public static boolean isSupportedType(String type) {
+        return TYPE_TAOBAO.equals(type) || TYPE_JD.equals(type) || TYPE_PDD.equals(type);
+    }
 }
